The play icon on a speaker row can only start a demo. Tapping it again while that same demo plays restarts it from the beginning, and nothing on this screen stops a preview. A second tap on the demo that is playing should stop it.

Every tap on the play icon of a speaker with a non-empty emotion list goes through startPlayer with that speaker's first demo URL. If meaIsNull reports true, the URL is loaded and started. Otherwise any playing track is paused and next switches the player to the URL. Nothing checks whether the URL is the one already playing. So tapping the play icon of the demo you are listening to just restarts that demo. The only way to silence it is to leave the screen, where onDestroy calls stopMusic.

Suppose speaker A is tapped twice. Today the first tap calls startMusic(A). The second tap sees a player that is not null and is playing, so it calls pauseMusic and then next(A), and A starts again. With the change, the second tap sees that A is the URL it started last and that the player is playing. It calls pauseMusic and returns. A third tap on A starts it again through next(A). Tapping speaker B while A plays still pauses A and switches to B, as it does today.

To do this I keep the last started URL in a field next to playerUtil. This is the least state that tells "same demo" apart from "different demo". I could compare rows by adapter position instead, but showList replaces listZ whenever a filter changes, so a position can point to a different speaker after a reload. The URL stays tied to what is actually loaded.

There are two edge cases. First, isPlaying is called only when meaIsNull is false. That matches how the existing else branch guards it, so the first tap cannot touch a player that does not exist yet. Second, the stored URL is cleared when a tap pauses, so the next tap restarts instead of pausing twice. When a demo ends on its own, isPlaying is probably false, so a later tap on it restarts it through next. A null URL never counts as a match.

The startPlayer comment has to mention the toggle. A test should tap the same row twice and expect the player to stop, then tap another row and expect a switch.

@@ -73,6 +73,11 @@
      * One player shared by all demo previews on this screen.
      */
     private MediaPlayerUtil playerUtil;
+    /**
+     * Demo URL most recently started by startPlayer, so a second tap on the same play icon stops
+     * that preview instead of starting it again.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,9 +385,15 @@
     /**
      * When meaIsNull reports true, startMusic loads the URL and the prepared callback calls
      * rePlayMusic. Otherwise a playing track is paused first, and next switches the player to the
-     * new URL.
+     * new URL. Tapping the URL that is playing now only pauses it, so the play icon is a toggle.
      */
     private void startPlayer(String url) {
+        if (url != null && url.equals(playingUrl) && !playerUtil.meaIsNull() && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+            playingUrl = null;
+            return;
+        }
+        playingUrl = url;
         if (playerUtil.meaIsNull()) {
             playerUtil.startMusic(url, new MediaPlayer.OnPreparedListener() {
                 @Override
